The dialog for choosing an existing Java code behind file lets the user confirm any entry in the tree, including a package or folder, although such an entry can never serve as the code behind. Confirmation should be possible only while a single .java file is selected.

The dialog limits its tree with CodebehindJavaFilter, which keeps resources that JDT maps to Java elements. That filter decides what is shown, not what may be chosen. Source folders and packages map to Java elements too, and they have to stay in the tree because the files sit beneath them. The constructor sets the title, an empty message and single selection, but it sets no rule for an acceptable selection, so OK accepts whatever entry is highlighted.

Tightening the filter is the wrong tool, since hiding containers would hide the files inside them. ElementTreeSelectionDialog already supports a selection validator whose status controls the OK button, so I set one in the constructor beside the other dialog settings. Code that opens the dialog then cannot get a folder back from a confirmed choice, and needs no check of its own for that.

The validator returns an OK status only when exactly one element is selected, that element is an IFile and its extension is java. Checking for IFile alone is probably too loose, because a library archive on the build path can also map to a Java element. With a package folder such as pagecode selected, OK is enabled today; under the new rule the status is an error and OK is disabled. With pagecode/Login.java selected, the choice is accepted both today and afterwards. An empty selection is rejected by the length check before any element is read.

The error status carries an empty message, in keeping with the empty dialog message. A worded explanation would need a new translated string, and the disabled button is clear enough here. The change a user notices is that containers and non-source files can still be highlighted but no longer confirmed. A test should pin down the status for an empty selection, a folder, a .jar file and a .java file, with only the last one being OK.

@@ -16,12 +16,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -69,6 +72,19 @@
 				setAllowMultiple(false);
 				// Limits the tree to resources that JDT maps to Java elements.
 				this.addFilter(new CodebehindJavaFilter( JavaCodeBehindLanguageFactory.this ) );
+				// Folders and packages stay in the tree for navigation, but only a single .java
+				// file can be confirmed.
+				setValidator(new ISelectionStatusValidator() {
+					public IStatus validate(Object[] selection) {
+						boolean javaFile = false;
+						if (selection.length == 1 && selection[0] instanceof IFile) {
+							IFile file = (IFile) selection[0];
+							javaFile = "java".equals(file.getFileExtension()); //$NON-NLS-1$
+						}
+						int severity = javaFile ? IStatus.OK : IStatus.ERROR;
+						return new Status(severity, PlatformUI.PLUGIN_ID, severity, "", null); //$NON-NLS-1$
+					}
+				});
 			}
 			protected TreeViewer createTreeViewer(Composite parent) {
 				TreeViewer tview = super.createTreeViewer(parent);
